When the server rejects a single-campaign request with a non-2xx status, the explanation it sends along is lost. The error wrapper handed to the caller then carries only its default message, so a user who asks for a campaign that has been removed cannot be told so. The server's own message should reach the caller in that case too, as it already does for a parsed body. Payloads that are empty, are not JSON, or hold no usable message text must still give an error result with the default message, and must never crash or show raw markup.

The error branch of `onResponse` builds an `APIErrorResponse`, attaches the caller's map and then looks for a message in one place only, `response.body()`. The condition `body != null && MyUtility.isValidString(body.message)` means that `setMessage` runs only when Retrofit has produced a parsed `SingleCampaign`. For a non-2xx reply Retrofit never does that: `body()` is null and the payload sits in `errorBody()`. The existing comment says as much and accepts that the wrapper keeps its default message. The cause is therefore simply that nobody reads the payload that is available.

Take a 404 reply whose payload is `{"status":"error","message":"Campaign not found"}`. Under the present lines `body` is null, the condition is false at its first operand, and the caller gets an error wrapper with the default message. Under the new lines `errorMessageFrom` receives the error body, `messageIn` extracts `Campaign not found`, and, provided that `MyUtility.isValidString` accepts it, `setMessage` puts that text into the wrapper. The map is still attached beforehand and the wrapper is still passed to `NetworkResponse` in the same way.

A second input shows why I have to be careful about what I accept. A 502 from a gateway typically carries an HTML page instead of JSON. Today that gives the default message, and it should keep doing so. Copying `errorBody().string()` straight into `setMessage` would be the shortest solution, but it would put markup on a user's screen. With the new lines, `JSONObject` throws a `JSONException` for such a page, `messageIn` returns null, and the default message stays.

The other obvious way would be to convert the error body into a `SingleCampaign` with the converter that Retrofit uses for successful replies. That needs the `Retrofit` instance, and this callback only has the `Call` and the `Response`. Exposing the instance would probably mean changing shared network code for the sake of a single text field. It would also make the result depend on the whole error payload fitting the campaign model. `org.json` comes with the Android platform, so reading one field with it adds no dependency.

Within `org.json` I avoid `optString`, although it looks like the natural call. On Android it turns a JSON null into the four-character text `null`, which is a valid-looking string and would be shown as the error. `opt` combined with a safe cast to `String` gives null for a missing field, for a JSON null, and also for a number or a nested object. All of these then fall through to the default message. A blank message is left to `MyUtility.isValidString`, which remains the single judge of whether a text is usable.

I keep the order of sources strict: a parsed body wins, and the error body is consulted only when `body` is null. A 200 reply that is treated as an error because of its status thus still gets its message from `body.message`, exactly as before. If that message is unusable, I do not go looking elsewhere, because Retrofit does not supply an error body with a successful reply. The remaining case is a 204, where both bodies are null; `errorMessageFrom` returns null for it and the default message stays.

Reading the payload deserves some thought as well, since `string()` consumes and closes the body. Nothing else in this branch uses it, and the wrapper is given the map and the message, not the `Response`, so a single read is enough. Retrofit buffers error bodies before it invokes the callback, so calling `string()` there does no network work, even if the callback runs on the main thread. The method is still declared to throw `IOException`, so I catch that and print the trace. An exception that escaped here would prevent `liveData.setValue` from being reached, and the observer would wait forever.

The field name is the one assumption that I cannot settle from these lines. `body.message` is probably filled from a JSON field called `message`, and the server probably uses the same envelope for its rejections, but both should be checked against a real error reply. If the name turns out to differ, the outcome is merely today's default message. I put the name into a private constant in the companion object, so that it is easy to find and correct.

Callers need no adjustment. `SocialCampaignViewModel` calls `fectchValueFromRepository` with a null endpoint, its params and a null part, and returns the resulting `LiveData`; the signature stays as it is. What it can notice is a more specific message on an error result that it already receives. The file header and the comment in the error branch both describe the old limitation, so they have to be brought in line.

Tests should pin down a 404 with a JSON message, which must come through unchanged, and a 502 with HTML, an empty payload and `{"message":null}`, which must all keep the default. A 200 reply with status `error` should confirm that the parsed body's message is still used. Since `org.json` is only stubbed in plain local unit tests on Android, these cases need a real implementation of it on the test classpath or a run on a device.

@@ -2,8 +2,10 @@
  * Fetches information on one social campaign and returns a per-call LiveData that is set once with
  * the outcome. The caller's map serves both as the request parameters and as the extras attached
  * to the result. A success also requires the body's status not to equal "error" in any letter
- * case. In the error wrapper, the body's message is carried over when MyUtility.isValidString
- * accepts it.
+ * case. In the error wrapper, the server's message is carried over when MyUtility.isValidString
+ * accepts it. It is taken from the parsed body when there is one, and otherwise from the JSON
+ * payload that accompanies a non-2xx reply. Without a usable message the wrapper keeps its
+ * default one.
  */
 package com.oblalin.aurora.repository.socialCamapign
 
@@ -18,6 +20,12 @@
 import com.oblalin.aurora.utils.MyUtility
 
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
+
+import org.json.JSONException
+import org.json.JSONObject
+
+import java.io.IOException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -25,6 +33,10 @@
 
 class SingleSocialCampaignInfoRepository private constructor() : BaseRepository() {
 companion object{
+    /** JSON field in which the server explains why it rejected a request
+     */
+    private const val MESSAGE_FIELD = "message"
+
     /** Repository class with **singleton pattern
      */
 
@@ -80,10 +92,15 @@
                     val apiResponse = APIErrorResponse<SingleCampaign>()
                     apiResponse.setResponseExtensions(hashMap)
                     val body = response.body()
-                    // Only a non-null body with a valid message sets the error text. For a non-2xx
-                    // reply, body() is null because Retrofit puts that payload in errorBody(), so
-                    // the wrapper keeps its default message.
-                    if(body != null && MyUtility.isValidString(body.message)) apiResponse.setMessage(body.message)
+                    // For a non-2xx reply, body() is null because Retrofit puts that payload in
+                    // errorBody(), so the message has to be read from there.
+                    val message: String? = if (body != null) {
+                        body.message
+                    } else {
+                        errorMessageFrom(response.errorBody())
+                    }
+                    // Without a valid message the wrapper keeps its default one.
+                    if(message != null && MyUtility.isValidString(message)) apiResponse.setMessage(message)
                     networkResponse = NetworkResponse(apiResponse)
                 }
                 // This is this request's LiveData, not the local apiResponse declared in the branches above.
@@ -93,4 +110,34 @@
         })
         return liveData
     }
+
+    /**
+     * Reads the server's message from the payload of a non-2xx reply.
+     *
+     * Returns null when there is no payload, when it cannot be read, or when it holds no message
+     * text, so that the caller can fall back to the default message.
+     */
+    private fun errorMessageFrom(errorBody: ResponseBody?): String? {
+        if (errorBody == null) return null
+        return try {
+            // string() also closes the body, so it can be read only once.
+            messageIn(errorBody.string())
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the text under [MESSAGE_FIELD], or null when the payload is not a JSON object (an
+     * HTML page from a gateway, for example) or the field is missing or not a text.
+     */
+    private fun messageIn(payload: String): String? {
+        return try {
+            // Not optString(), which turns a JSON null into the text "null".
+            JSONObject(payload).opt(MESSAGE_FIELD) as? String
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
